When the skills adapter is given a list it cannot read, such as null, it has already thrown away its current rows and never tells the view. The failure also says nothing about what the caller should have passed. Separately, when one skill fails to display, nothing in the adapter says which row it was. A rejected list should leave the current rows in place, and null should still raise NullPointerException but with a helpful message. A failing row should raise IllegalStateException giving its position and the row count, with the original exception as cause.

The setter for the rows works in the wrong order for a failure. It clears the adapter's own list, then calls addAll with the argument, then calls notifyDataSetChanged. If addAll throws, the clear has already happened and the notification never will. The comment there even records that a null argument leaves the list empty, so the behaviour is known but not good.

That half-finished state is worse than either outcome on its own. The item count follows skill_list.size(), so it drops to zero while the RecyclerView has been told nothing. If a caller survives the exception, the view probably still holds rows it laid out earlier, and a later bind for one of them would ask an empty list for an element. The crash that follows would then point at the wrong place.

The cure is to do everything that can fail before touching the current rows. I copy the argument into a local list first, and only then clear and refill. Once the copy exists, refilling from it depends on nothing the caller supplied. This also covers a list that is not null but throws while being read, which a null check alone would miss. Treating null as an empty list is the other obvious route, but it would hide a caller's mistake behind a blank screen, so I keep rejecting it.

For null I keep the exception type that addAll gives today, NullPointerException, so a caller that catches it sees the same type. What changes is the text, which now names skill_list and says that an empty list is the way to show no skills. Take an adapter holding three rows that receives null: at present it ends with zero rows and no notification, while afterwards it throws and still has its three rows, in agreement with what the view was last told. An empty list continues to clear the rows and notify as before.

The second gap is in onBindViewHolder, which fetches the bean and hands it straight to showUserSetting_Level_AdapterHolder. Any runtime exception from that call passes through with no trace of the position, although the adapter is handed it as an argument. With many similar rows, a stack trace that ends in the holder does not tell anyone which skill to look at.

I catch RuntimeException around the holder call alone and rethrow it as IllegalStateException with the original as its cause. The lookup and the cast stay outside, because a bad index or a wrong holder type is a different fault and should surface as itself. Swallowing the exception is tempting for a list screen, but it would leave a recycled row showing another skill's content. The type that reaches the caller of the bind does change, which is acceptable since the cause keeps the original type and trace.

Suppose there are three skills, the one at position 2 is null, and the holder dereferences it. Today only the holder's NullPointerException comes out. Afterwards the message reads "Could not bind skill at position 2 (row count 3); the skill there is null", with that exception underneath. I do not refuse null entries in the setter, because whether the holder tolerates them has to be checked there, and if it does, such lists work today. For a bean that is not null the message stops after the row count and deliberately leaves out its contents, since those are user data that may end up in crash reports.

Tests should pin down that a null argument throws NullPointerException and leaves the item count unchanged, that a list which throws while being copied does the same, and that a valid list still replaces the rows instead of appending to them. For binding, a holder that throws should produce an IllegalStateException whose message holds the position and row count and whose cause is the very exception thrown. The summary comment at the top should mention both behaviours, and the setter's old remark about ending up empty has to go because it stops being true.

@@ -3,6 +3,9 @@
  * rows with a copy and rebinds, and each bind passes one bean to the holder. showAll is a flag
  * with a getter and setter, and changing it rebinds every row without changing the count. The
  * remaining fields hold fixed text or a one-way flag, each set by its own method.
+ *
+ * A list that cannot be copied leaves the current rows as they were, and a row that fails to bind
+ * is reported with its position and the row count.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -34,11 +37,20 @@
     boolean showMore = false;
     private boolean showAll = false;
 
+    /**
+     * Replaces all rows with a copy of the given list. If the list is null or cannot be copied,
+     * the exception leaves the current rows unchanged.
+     */
     public void setSkill_list(List<UserSkillBean> skill_list) {
-        // Clearing first makes each call replace the rows instead of appending to them. A null
-        // argument fails in addAll after the clear, which leaves the list empty.
+        if (skill_list == null) {
+            throw new NullPointerException("skill_list is null; pass an empty list to show no skills");
+        }
+        // The copy is taken before the current rows are touched, so a list that fails while being
+        // read cannot leave the adapter empty without a notification.
+        List<UserSkillBean> replacement = new ArrayList<>(skill_list);
+        // Clearing makes each call replace the rows instead of appending to them.
         this.skill_list.clear();
-        this.skill_list.addAll(skill_list);
+        this.skill_list.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -54,7 +66,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserSkillHolder) holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
+        UserSkillBean skill = skill_list.get(position);
+        UserSkillHolder skillHolder = (UserSkillHolder) holder;
+        try {
+            skillHolder.showUserSetting_Level_AdapterHolder(skill);
+        } catch (RuntimeException e) {
+            // The holder does not get the position, so it is added here. The original exception
+            // stays available as the cause.
+            throw new IllegalStateException(describeBindFailure(position, skill), e);
+        }
     }
 
     /**
@@ -74,6 +94,19 @@
     public int getItemCount() {
         // The count follows skill_list alone, so onBindViewHolder never indexes past its end.
         return skill_list.size();
+    }
+
+    /**
+     * Builds the message for a row that failed to bind. It says whether the bean is null but leaves
+     * out its contents, because they are user data and the message may end up in a crash report.
+     */
+    private String describeBindFailure(int position, UserSkillBean skill) {
+        String message = "Could not bind skill at position " + position
+                + " (row count " + skill_list.size() + ")";
+        if (skill == null) {
+            message += "; the skill there is null";
+        }
+        return message;
     }
 
 
